The feedback test only covers the path where a photo is picked and uploaded. Nothing checks what happens when the user opens the photo picker and backs out: the feedback should still go out with its text and no upload, and the screen should thank the user and close. If the add cell stops starting the picker, the test also fails with a bare NullPointerException rather than a clear message. The sign-in, form and picker steps are written inline, so a second case would have to copy them. Add the cancelled-picker case and share those steps between the two cases.

The single test signs in, opens `FeedbackActivity`, checks the two refusals, picks a type, taps the add cell of the photo list and answers the started picker with `RESULT_OK` and one path in `SELECTED_PHOTOS`. It then submits and looks for a logged line holding both the content and `files/uploads/`. That is the happy path for a feedback with a photo. The photo is optional on this form: the refusals cover only a missing text and a missing type. Still, the only way the test reaches the submit is through a successful pick.

The obvious gap is the other outcome of the picker. A user who taps the add cell and then backs out gives `onActivityResult` a result code other than `RESULT_OK`. The form has to ignore it, leave the photo list as it was and send the feedback without uploading anything. If the result handling ever reads `SELECTED_PHOTOS` without looking at the code, or uploads something for an empty choice, no test notices today. That path is as real for a user as the pick itself, so it deserves its own case.

There is a smaller weakness in the lines that start the picker. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next statement dereferences `picker.intent`. So if the add cell stops starting the picker, the test dies with a NullPointerException inside `receiveResult`'s argument list, which says nothing about the cause. An `assertNotNull` with a message makes that failure say "the add cell starts the photo picker". This only sharpens the test: every check that passes today still passes, and the failing case now fails with a clear reason. It needs one new static import next to the other `Assert` imports.

A second case needs the same preparation: sign in with `TestApp.MOBILE`, open the activity, settle, fetch the binding and root, lay out. It also needs the same picker steps: grant `CAMERA`, click the `imageView` of child 0, settle, take the started intent. Copying those nine or so lines into a second method would double what has to change when the form changes. Instead I move `activity`, `binding` and `root` into fields beside `server` and put the steps in three small private helpers. `openSignedInForm` does the sign-in and layout. `chooseType` re-lays the root and taps "游戏问题". `openPicker` grants the permission, taps the add cell, settles and returns the asserted intent. The explanatory comments move with the lines they describe, so "Child 0 of the photo list is its add cell" and the note about redoing the layout still sit where they apply.

I considered a JUnit `@Before` that opens the form for every test. I keep the sign-in inside the tests instead. `setUp` already calls `TestApp.afterSplash()`, and the existing comment stresses that signing in happens before the form opens. A future case for a signed-out user would then have to fight the shared setup. Explicit helper calls keep each test's order readable.

The first test keeps its exact order. The refusal for a missing type still happens after `setText` and before the type is tapped, because `chooseType()` is called at the same point the two inline lines stood. Its assertions on the toasts, the log line and `isFinishing()` are all unchanged. Only the local variable declarations become field assignments inside the helper.

The new case, `aCancelledPickerSendsTheFeedbackWithoutAPhoto`, runs as follows. It opens the form, sets the text "登录后列表是空的", chooses the type and opens the picker. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a handler that reads extras before checking the code fails an assertion rather than crashing on null. After submit and settle, it requires a logged line containing `"content":"登录后列表是空的"`, so the feedback did reach the server. It also requires that no logged line contains `files/uploads/`, so nothing was uploaded. Finally it expects the thanks toast "反馈成功，感谢您的宝贵意见" and that the activity is finishing, exactly as in the photo case.

For example, with the present lines, a form that wrongly treated a cancel as a pick of whatever `SELECTED_PHOTOS` held would go untested, because no such answer is ever given. Under the new case, that form would log an uploads path or fail on the missing extra, and `noneMatch` or the success assertions would catch it. A correct form sends one body with the content and no uploads path, and the case passes. Likewise, if the add cell did nothing, today's test throws at `picker.intent`. With the helper it fails with the message about the picker, in both cases.

The `noneMatch` check depends on the log starting empty for each test. `TestApp` is a `@Rule` and `afterSplash()` builds the stub server per test, so the log is probably reset between methods. If it were shared, the first test's upload line could leak into the second and make it fail for the wrong reason. That still has to be checked when the case first runs. The content strings of the two cases differ, so the positive match cannot be satisfied by the other test's line either way.

The helpers declare `throws Exception`. The `TestApp` calls may throw checked exceptions, and the test methods already declare the same, so this matches the file's style without guessing at narrower types. `openPicker` keeps `TestApp.settle()` after the click, as the inline code did, so the started activity is recorded before it is read.

Finally, the header comment describes the single flow. I extend it to mention the second case so it stays true. The class comment still holds, because both cases send a feedback and close the screen.

@@ -2,8 +2,9 @@
  * Signs in and drives the feedback form through its refusals: first with no text, then with text
  * but no type. It then picks a type, adds a photo through the picker's result and submits. The
  * test checks that the photo is uploaded, that the sent body carries the text and an uploads path,
- * and that the screen thanks the user and closes. Unlike the home tests, this one has no @Config
- * and starts from TestApp.afterSplash().
+ * and that the screen thanks the user and closes. A second case backs out of the picker and checks
+ * that the feedback is still sent, with its text and no upload. Unlike the home tests, this one has
+ * no @Config and starts from TestApp.afterSplash().
  */
 package com.teldavex.muyao.me;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     public final TestApp testApp = new TestApp();
 
     private StubServer server;
+    private FeedbackActivity activity;
+    private FeedbackBinding binding;
+    private View root;
 
     @Before
     public void setUp() {
@@ -56,13 +61,7 @@
 
     @Test
     public void anEmptyFeedbackIsRefusedAFilledOneSentWithItsPhoto() throws Exception {
-        // The user signs in before the form opens, so the submit can reach the server.
-        TestApp.signIn(TestApp.MOBILE, 0);
-        FeedbackActivity activity = TestApp.open(FeedbackActivity.class);
-        TestApp.settle();
-        FeedbackBinding binding = activity.getBinding();
-        View root = binding.getRoot();
-        TestApp.layout(root);
+        openSignedInForm();
 
         binding.submitButton.performClick();
         TestApp.settle();
@@ -74,15 +73,9 @@
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The layout is redone before the type label is tapped.
-        TestApp.layout(root);
-        TestApp.click(root, "游戏问题");
+        chooseType();
         // a photo from the picker (its add cell), uploaded before the feedback is sent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Child 0 of the photo list is its add cell.
-        binding.recyclerView.getChildAt(0).findViewById(R.id.imageView).performClick();
-        TestApp.settle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         // An 8 by 8 PNG in a temp file stands as the picked photo; only its path is handed back.
         File photo = File.createTempFile("shot", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -99,4 +92,48 @@
         // Success shows the thanks toast and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerSendsTheFeedbackWithoutAPhoto() throws Exception {
+        openSignedInForm();
+        binding.contentInput.setText("登录后列表是空的");
+        chooseType();
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The user backs out of the picker; no photo is handed back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        binding.submitButton.performClick();
+        TestApp.settle();
+        // The feedback still reaches the server with its text, and nothing was uploaded.
+        assertTrue(TestApp.log().stream().anyMatch(line -> line.contains("\"content\":\"登录后列表是空的\"")));
+        assertTrue(TestApp.log().stream().noneMatch(line -> line.contains("files/uploads/")));
+        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The user signs in before the form opens, so the submit can reach the server. */
+    private void openSignedInForm() throws Exception {
+        TestApp.signIn(TestApp.MOBILE, 0);
+        activity = TestApp.open(FeedbackActivity.class);
+        TestApp.settle();
+        binding = activity.getBinding();
+        root = binding.getRoot();
+        TestApp.layout(root);
+    }
+
+    /** The layout is redone before the type label is tapped. */
+    private void chooseType() throws Exception {
+        TestApp.layout(root);
+        TestApp.click(root, "游戏问题");
+    }
+
+    /** Taps the add cell of the photo list and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Child 0 of the photo list is its add cell.
+        binding.recyclerView.getChildAt(0).findViewById(R.id.imageView).performClick();
+        TestApp.settle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add cell starts the photo picker", picker);
+        return picker;
+    }
 }
